Nested arrays lose the forgiving behaviour. Reading an object out of the array already hands back the lenient object type. Reading an array out of the array hands back a plain JSONArray, whose getters throw on a bad index or a wrong type. Code that walks a structure such as [[1,2],"x"] is safe at the top level and then suddenly has to catch exceptions one level down.

Nested arrays should come back as the lenient array type, the way nested objects already do. Edits made through the returned array should stay in the parent. A missing index or a non-array value should still give the fallback.

Right now getJSONArray(int) and getJSONArray(int, JSONArray) just call super.getJSONArray inside a try and return whatever comes out, or null or the default on failure. When a KJSONArray is built from text, the underlying org.json parser creates nested arrays as plain JSONArray instances. Those are what these two methods return. getJSONObject(int, KJSONObject) is different. It checks whether the nested value is already a KJSONObject and, if not, re-parses its text with KJSONObject.createJsonObject and writes the result back with super.put. The object side of the class is lenient all the way down, and the array side stops after one level. The class comment promises getters that return a fallback instead of throwing, and that promise quietly stops holding one step into the structure.

Take the array parsed from [[1,2],"x"]. Today getJSONArray(0) returns a plain JSONArray holding 1 and 2. Calling getInt(5) on it throws JSONException because the index is out of range. With the change, getJSONArray(0) returns a KJSONArray and getInt(5) on it returns 0. getJSONArray(1) still returns null, because "x" is not an array and super.getJSONArray throws, which is caught. getJSONArray(3, someDefault) still returns someDefault.

I'll copy the existing getJSONObject pattern rather than invent a new one. The new overload getJSONArray(int, KJSONArray) takes the raw value from super.getJSONArray. It keeps the value if it is already a KJSONArray, and otherwise re-parses its text through createJsonArray. It then stores the result at the same index with super.put. Going through super.put skips this class's own put override, which swallows errors. The value at that index was just read, so the index is known to be valid. The write-back matters: later calls return the same instance, and changes made through it stay in the parent. Without it, each call would hand out a fresh detached copy, and writes to it would disappear. KJSONObject.getJSONArray(String, KJSONArray) already handles nested arrays the same way, with the instanceof check and createJsonArray, so the two classes end up consistent.

The public signatures need care. getJSONArray(int) overrides the base method, so I can narrow its return type to KJSONArray covariantly. Anything that currently assigns the result to a JSONArray still compiles. The existing getJSONArray(int, JSONArray) has to stay, because callers may pass a plain JSONArray as the default. I could simply change its parameter to KJSONArray, but that would break those callers. Instead I keep it with its JSONArray return type and have it delegate: it asks the new overload with a null default and falls back to the caller's default if that gives null. For a plain default, the call resolves to the JSONArray form as before. A null literal resolves to the more specific KJSONArray overload, which returns null for a missing index as before. getJSONArray(int) passes an explicitly cast null so the choice of overload is obvious.

Callers of the JSONArray-default form will notice two differences. When the nested value exists, they now get a KJSONArray instead of a plain JSONArray, and the parent slot now holds that instance. Both follow from the request and match what getJSONObject already does. For missing or wrong-typed values, the result stays exactly the same.

There is one edge case. createJsonArray returns null if the text fails to parse, and in that situation the write-back would store null at the index. getJSONObject has the same exposure. In practice the text is the toString of a valid JSONArray and should always parse again, so I'm mirroring the existing behaviour rather than treating arrays differently from objects. Deeper nesting works without extra effort: each level is converted the first time it is read through the lenient getter.

The class comment should say that nested arrays and objects come back as the lenient types. The new overload gets a comment describing the re-parse and write-back, worded like the one on getJSONObject. The JSONArray-default form gets a short note that it delegates.

A test should parse [[1,2],"x"] and check four things. getJSONArray(0) is a KJSONArray and its getInt(5) gives 0. Two calls to getJSONArray(0) return the same instance. A put made through that instance shows up in the parent's toString. getJSONArray(1) and getJSONArray(3, someDefault) give null and someDefault.

@@ -7,7 +7,8 @@
 /**
  * JSONArray whose getters return a fallback instead of throwing. The one-argument forms give 0,
  * false or null, and the two-argument forms give the caller's default. An out-of-range index and a
- * value of the wrong type both take this path.
+ * value of the wrong type both take this path. Nested arrays and objects come back as KJSONArray
+ * and KJSONObject, so the same lenient getters apply at every level.
  */
 public class KJSONArray extends JSONArray {
 	
@@ -104,18 +105,30 @@
 	}
 
 	@Override
-	public JSONArray getJSONArray(int index) {
-		JSONArray mArray = null;
-		try {
-			mArray = super.getJSONArray(index);
-		} catch (Exception e) {}
-		return mArray;
-	}
-	
+	public KJSONArray getJSONArray(int index) {
+		return getJSONArray(index, (KJSONArray) null);
+	}
+	
+	/**
+	 * Same as the KJSONArray form, but any JSONArray may serve as the default. A nested array that
+	 * is found is still returned, and written back, as a KJSONArray.
+	 */
 	public JSONArray getJSONArray(int index, JSONArray _Default) {
-		JSONArray mArray = _Default;
-		try {
-			mArray = super.getJSONArray(index);
+		KJSONArray mArray = getJSONArray(index, (KJSONArray) null);
+		return mArray != null ? mArray : _Default;
+	}
+	
+	/**
+	 * A nested array stored as a plain JSONArray is re-parsed from its text into a KJSONArray
+	 * and written back at the same index. Later calls then return that same instance, and changes
+	 * made through it stay in this array. A missing index returns the default and writes nothing.
+	 */
+	public KJSONArray getJSONArray(int index, KJSONArray _Default) {
+		KJSONArray mArray = _Default;
+		try {
+			JSONArray aArray = super.getJSONArray(index);
+			mArray = aArray instanceof KJSONArray ? (KJSONArray) aArray : KJSONArray.createJsonArray(aArray.toString());
+			super.put(index, mArray);
 		} catch (Exception e) {}
 		return mArray;
 	}
